The decoder picks the outcome variant by switching on a precomputed number and then re-checking the discriminator text in every case. Each of the six variants carries a magic constant beside its name, and adding or renaming a variant means keeping both in step. I want the dispatch to read directly by discriminator name, with unknown names still decoding to null and the six results unchanged.

Today `decodeByKind` switches on the int that `DiscriminatorKt.discriminatorOf(c, obj, discriminator)` returns. Each case then guards itself with `discriminator.equals(...)` and falls back to `return null`. The constants are string hash codes: "ok" gives 111 * 31 + 107 = 3548, which is the `case 3548` label. So the helper probably returns `discriminator.hashCode()`, and the whole construct is a hand-spelled version of what the language does for a switch on a String. That hand-spelled form is the awkward part. The numbers carry no meaning for a reader. The `equals` check has to be repeated six times. A new variant needs its hash worked out by hand, and a wrong number would quietly send the new name to the default branch.

The clearer idiom is a plain `switch (discriminator)` with string labels. The compiler still does the hash-then-equals check inside, so a colliding string still cannot match the wrong case. Unknown names still reach `default` and return null. Each case keeps exactly the decode it has now: the same companion serializer and the same wrapper type, `Denied34`, `Locked11`, `Queued15`, `BlockedOutcome`, `OkOutcome` and `WriteErrorOutcome`. I also keep the existing case order so the variants are easy to compare. I considered keeping the helper call and only naming the constants. That would still need the redundant `equals` checks and would keep the numbers in the file, so it does not fix the real problem.

One difference needs attention. Once the dispatch no longer goes through `discriminatorOf`, nothing calls it from this method. If that helper did more than hash the string, for example validation, that work would stop here. It takes the codec and element only as extra parameters, and its results match `String.hashCode` for the labels I can check, so it is probably a pure hash. That still has to be checked before relying on it. Null is the other edge. A string switch throws `NullPointerException` on a null discriminator. The base class reads the discriminator under the key "kind", so it is probably never null when it arrives here. This is also worth confirming. `encodeValue` is not part of this change and does not touch the discriminator.

The comment that explains the number-then-equals scheme becomes false, so I replace it with a short note. It says each variant decodes the whole element as its payload type, and that unknown names give null.

For example, the discriminator "ok" with an element for a `WriteOkAdvancePaymentList` currently goes to `case 3548`, passes `equals("ok")` and returns an `OkOutcome`. It still returns the same `OkOutcome` after the change. The discriminator "pending" currently hashes to no listed case and returns null from `default`. It still returns null. A test should decode one element for each of the six names and check the wrapper class. It should also check that an unknown name and a wrong-case name such as "OK" both return null.

@@ -23,42 +23,21 @@
 
     @Override
     public final Object decodeByKind(SerializationCodec c, JsonElement obj, String discriminator) {
-        // The switch uses the int that DiscriminatorKt.discriminatorOf computes from the codec,
-        // element and discriminator. Each case then checks the string itself with equals, so a
-        // matching number paired with a different string still returns null.
-        switch (DiscriminatorKt.discriminatorOf(c, obj, discriminator)) {
-            case -1335395429:
-                if (discriminator.equals("denied")) {
-                    // Each variant decodes the whole element as its payload type and wraps the
-                    // result.
-                    return new Denied34((DeniedPayload) c.decodeWith((KSerializer) DeniedPayload.Companion.serializer(), obj));
-                }
-                return null;
-            case -1097452790:
-                if (discriminator.equals("locked")) {
-                    return new Locked11((WriteLocked) c.decodeWith((KSerializer) WriteLocked.Companion.serializer(), obj));
-                }
-                return null;
-            case -948696717:
-                if (discriminator.equals("queued")) {
-                    return new Queued15((QueueValueType) c.decodeWith((KSerializer) QueueValueType.Companion.serializer(), obj));
-                }
-                return null;
-            case -21437972:
-                if (discriminator.equals("blocked")) {
-                    return new BlockedOutcome((BlockReason) c.decodeWith((KSerializer) BlockReason.Companion.serializer(), obj));
-                }
-                return null;
-            case 3548:
-                if (discriminator.equals("ok")) {
-                    return new OkOutcome((WriteOkAdvancePaymentList) c.decodeWith((KSerializer) WriteOkAdvancePaymentList.Companion.serializer(), obj));
-                }
-                return null;
-            case 96784904:
-                if (discriminator.equals("error")) {
-                    return new WriteErrorOutcome((ErrorPayload2) c.decodeWith((KSerializer) ErrorPayload2.Companion.serializer(), obj));
-                }
-                return null;
+        // Each variant decodes the whole element as its payload type and wraps the result.
+        // Discriminators that name no variant decode to null.
+        switch (discriminator) {
+            case "denied":
+                return new Denied34((DeniedPayload) c.decodeWith((KSerializer) DeniedPayload.Companion.serializer(), obj));
+            case "locked":
+                return new Locked11((WriteLocked) c.decodeWith((KSerializer) WriteLocked.Companion.serializer(), obj));
+            case "queued":
+                return new Queued15((QueueValueType) c.decodeWith((KSerializer) QueueValueType.Companion.serializer(), obj));
+            case "blocked":
+                return new BlockedOutcome((BlockReason) c.decodeWith((KSerializer) BlockReason.Companion.serializer(), obj));
+            case "ok":
+                return new OkOutcome((WriteOkAdvancePaymentList) c.decodeWith((KSerializer) WriteOkAdvancePaymentList.Companion.serializer(), obj));
+            case "error":
+                return new WriteErrorOutcome((ErrorPayload2) c.decodeWith((KSerializer) ErrorPayload2.Companion.serializer(), obj));
             default:
                 return null;
         }
